When several videos are uploading, the screen can only look at entries one by one. A failure is noted on its own entry, nothing says how the batch stands, and failed videos cannot be restarted together. An upload that ends without a usable address is still marked as done, and submitting silently leaves such videos out.

The screen should be able to observe the overall state of local videos (finished, running, failed, total progress) with display text, and restart all failed uploads at once. Uploads without an address should count as failed, and submitting should say how many videos are left out.

The view model already reports some outcomes through LiveData: deletion, submission and the query each have a field to observe. Uploads have none. When one fails, onError sets the upload status to -1 and stores the message on the model, and that is the end of it. When one advances, onProgress writes the percent into that model's own holder. Each entry can show its own state, but no place says that two videos are done, one is running and one has failed.

That gap matters most at submission. The comment on clickSubmit says outright that entries which failed or were never uploaded are skipped without notice. A user with three videos, one of them failed, submits two and is never told about the third. Once the missing video is noticed, each failed entry has to be found and started again separately.

There is a second cause in onSuccess. It looks for a result entry whose path equals the task's path and copies its identifier as the url, but then sets the status to 1 whether or not anything matched. Such a video looks finished and yet has no url, so submission passes over it. Any overall count would be wrong if it trusted that status, so this has to be settled together with the counting.

I add one observable value, uploadSummary, holding an immutable snapshot: total, finished, running, failed and an overall percent, with a short text built from them. One snapshot is better than a separate LiveData per number, because an observer of separate fields could see the finished count move before the running count does and draw a state that never existed. The text belongs with the numbers, since this class already composes the tips the screen displays.

The summary covers only models whose taskId is null. Entries with a taskId are already known to the server, and counting them as finished would make the numbers misleading: with five of those and one new video at 10 percent, the overall figure would stand at 85 percent while the only real transfer has barely begun. Leaving them out keeps the figure about the work the user is waiting for.

To know what failed I keep a list, failedList, in the view model. I could try to read the status back from the model, but this class only ever sets that status, and inferring failure from an empty url would mix failures up with videos that have been added and not started. onError puts the model in the list once, while upload and a proper onSuccess take it out. Deleted models leave it as well, so a later restart cannot bring back a video the user has removed.

Take three local videos: the first has a url, the second is uploading at 50, the third has failed. Under the present lines the only trace of this is three separate entries. Under the new lines the sum is 100 plus 50 plus 0, divided by 3, so the percent is 50, and the text reads 已上传1/3，上传中1个，失败1个，总进度50%. With no local videos the percent is 0 and the text is empty, which also avoids a division by zero.

Now take an upload that reports success with one result whose path differs from the task's. Today the url stays empty and the status becomes 1. With the new check the empty url leads into onError with code -1 and 上传失败, so the status becomes -1 and the video joins the failures that can be restarted. A matching entry that carries an empty identifier takes the same route, which is right because it cannot be submitted either. A matching entry with a real identifier still ends with status 1.

The summary is published through handleResult, which hands the work to the main-thread handler, and not by calling setValue on the spot. addTask and upload are called from the screen's video picker callback, and I would rather not assume which thread that callback uses. Posting has another benefit: when the screen adds a video and starts it straight away on the main thread, the first posted calculation already sees both steps. The second finds identical numbers and is dropped, so observers are not woken twice for one action.

That comparison also helps with progress. onProgress asks for publication only where it stores a new percent, but with several videos a single step often leaves the overall integer unchanged. With three videos otherwise at zero, moving one from 3 to 4 keeps the total at 1, since 3 / 3 and 4 / 3 both give 1 in integer arithmetic. Nothing is sent in that case.

Restarting goes through the existing upload method, so the missing-file check and the callbacks stay in one place. The loop has to run over a copy, because upload removes each model from failedList and, when the file is gone, onError puts it straight back. After the loop, whatever is in failedList could not be started, so the user is told how many files are missing and the method returns the number that did start. With two failures, one of whose files has been deleted, the result is 1. When there is nothing to restart it shows a message and returns 0.

For submission I take the unfinished count from the same snapshot and show it just before the request goes out. Showing it after the reply would compete with whatever the screen does when submitResult fires. The request body keeps its three keys, and the same list goes into it. In the first example, once the running video completes, the user reads 有1个视频未上传成功，本次不会提交 and the two good videos are sent. Videos already known to the server are not part of that count.

Cleanup follows the habit already present in onDestroy. The failure list is cleared next to the data, and the new field is set to null like its neighbours, so the posted calculation checks for null before using it. The two places in clickDelete that drop the selected models now share one helper, which also forgets their failures and refreshes the numbers. The removal still happens after deleteResult fires, as it does now.

A few things rest on other code and still have to be checked. The model's init probably resets its progress and puts it in the uploading state, which the running count depends on, and UploadTaskManager has to accept the same key again after a failure. Tests should pin the mixed example with its text, the unmatched success that becomes a failure, deletion of a failed video followed by a restart, a restart with a missing file, and the left-out message on submit. They need to let the main looper run before reading the summary, because it is posted.

@@ -46,6 +46,16 @@
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> queryResult = new MutableLiveData<>();
+    /**
+     * The overall upload state of the local videos, meaning those without a taskId. It has no
+     * value until the first video is added, and a new one is set only when a number changes.
+     */
+    public MutableLiveData<UploadSummary> uploadSummary = new MutableLiveData<>();
+    /**
+     * The models whose last upload failed. A model leaves this list when it is uploaded again,
+     * succeeds or is deleted.
+     */
+    private final List<VideoTaskModel> failedList = new ArrayList<>();
     private String xToken;
     /**
      * The one list that every lookup, delete, submit and status check works on. getDatas returns
@@ -103,6 +113,7 @@
         }
         VideoTaskModel model = VideoTaskModel.createModel(localPath);
         data.add(model);
+        publishUploadSummary();
         return model;
     }
 
@@ -150,7 +161,7 @@
             if (taskIds.isEmpty()) {
                 status.setValue(STATUS_INIT);
                 deleteResult.setValue(true);
-                data.removeAll(deleteList);
+                removeDeleted();
                 return;
             }
             LoadingDialogUtil.getInstance().showLoadingDialog(baseActivity, "正在删除");
@@ -165,7 +176,7 @@
                             status.setValue(STATUS_INIT);
                             deleteResult.setValue(result);
                             if (result) {
-                                data.removeAll(deleteList);
+                                removeDeleted();
                             }
                         }
 
@@ -187,8 +198,8 @@
 	}
 
 	/**
-	 * Sends only models that already have an uploaded url. Entries that failed or were never
-	 * uploaded are skipped without notice.
+	 * Sends only models that already have an uploaded url. Local videos that failed or were never
+	 * uploaded are skipped, and a toast tells the user how many are left out.
 	 */
 	public void clickSubmit(BaseActivity baseActivity) {
 		// 提交已上传完成的视频
@@ -227,6 +238,12 @@
 		params.put("clue_id", clueId);
 		params.put("task_id", taskId);
 		params.put("video_list", list);
+		// No upload is running at this point, so every unfinished local video has no url and is
+		// missing from video_list.
+		int leftOut = buildUploadSummary().getUnfinished();
+		if (leftOut > 0) {
+			ToastUtil.show("有" + leftOut + "个视频未上传成功，本次不会提交");
+		}
         LoadingDialogUtil.getInstance().showLoadingDialog(baseActivity, "正在提交");
         ReportRequest.getInstance().submitVideos(params.toJSONString())
                 .compose(RXLifeCycleUtil.httpRequestCompose(baseActivity))
@@ -353,6 +370,8 @@
         // fields is why the later callbacks check for null before calling setValue.
         UploadTaskManager.getInstance().callBackMap.clear();
         data.clear();
+        failedList.clear();
+        uploadSummary = null;
         status = null;
         submitResult = null;
         queryResult = null;
@@ -365,6 +384,11 @@
             // An upload status of -1 marks the failure, and the message is stored on the model.
             videoTaskModel.setUploadStatus(-1);
             videoTaskModel.setError(message);
+            // The uploader may report the same failure more than once, so it is recorded once.
+            if (!failedList.contains(videoTaskModel)) {
+                failedList.add(videoTaskModel);
+            }
+            publishUploadSummary();
         } else {
             new StringBuilder().append("onError find null localPath= ").append(localPath);
         }
@@ -381,6 +405,7 @@
             // null.
             if (task.progress != null && task.progress.get() != null && task.progress.get() != progress) {
                 task.progress.set(progress);
+                publishUploadSummary();
                 LogUtil.d(TAG, " onProgress = " + progress + " path = " + localPath);
             }
         } else {
@@ -403,9 +428,15 @@
                     videoTaskModel.setUrl(model.fileIdentifier);
                 }
             }
-            // The status is set to 1 even when no entry matched. In that case getUrl stays empty
-            // and clickSubmit skips this model.
+            // Without a url the video could never be submitted, so a result that brings none is
+            // treated as a failed upload and can be retried.
+            if (TextUtils.isEmpty(videoTaskModel.getUrl())) {
+                onError(-1, "上传失败", key, localPath);
+                return;
+            }
             videoTaskModel.setUploadStatus(1);
+            failedList.remove(videoTaskModel);
+            publishUploadSummary();
         } else {
             new StringBuilder().append("onUploadSuccess find null localPath= ").append(localPath);
         }
@@ -453,6 +484,9 @@
         String key = videoTaskModel.key;
         // init runs before the file check, so a missing file's error status is applied after init.
         videoTaskModel.init();
+        // A new attempt starts here, so an earlier failure no longer counts.
+        failedList.remove(videoTaskModel);
+        publishUploadSummary();
         // 判断，文件不存在
         if (!new File(localPath).exists()) {
             onError(-1, "文件不存在", key, localPath);
@@ -478,6 +512,182 @@
 				VideoTasksViewModel.this.handleResult(() -> VideoTasksViewModel.this.onSuccess(list, uploadKey, localPath), "onUploadSuccess");
 			}
 		});
+	}
+
+	/**
+	 * Uploads every failed video again. Returns how many were started, which leaves out the
+	 * videos whose file no longer exists.
+	 */
+	public int retryFailed(BaseActivity activity) {
+		if (SaasUtil.isEmpty(failedList)) {
+			ToastUtil.show("没有上传失败的视频");
+			return 0;
+		}
+		// upload takes each model out of failedList and puts it back at once when its file is
+		// missing, so the loop runs over a copy.
+		List<VideoTaskModel> retryList = new ArrayList<>(failedList);
+		for (VideoTaskModel videoTaskModel : retryList) {
+			upload(activity, videoTaskModel);
+		}
+		// Failures reported by the uploader arrive later through the handler. What is in the list
+		// now could not be started at all.
+		int missing = failedList.size();
+		if (missing > 0) {
+			ToastUtil.show("有" + missing + "个视频文件不存在，无法重新上传");
+		}
+		return retryList.size() - missing;
+	}
+
+	/**
+	 * Drops the models collected by clickDelete, together with any failure recorded for them.
+	 */
+	private void removeDeleted() {
+		data.removeAll(deleteList);
+		failedList.removeAll(deleteList);
+		publishUploadSummary();
+	}
+
+	/**
+	 * Posts the calculation to the main thread, so it may be called from any callback. Several
+	 * calls in a row give one new value, because an unchanged summary is not set again.
+	 */
+	private void publishUploadSummary() {
+		handleResult(() -> {
+			// onDestroy sets the field to null while a posted calculation may still be waiting.
+			if (uploadSummary == null) {
+				return;
+			}
+			UploadSummary summary = buildUploadSummary();
+			if (!summary.sameAs(uploadSummary.getValue())) {
+				uploadSummary.setValue(summary);
+			}
+		}, "publishUploadSummary");
+	}
+
+	/**
+	 * Counts the videos that have no taskId yet. The percent is the average over all of them,
+	 * where a finished video gives 100 and a failed or waiting one gives 0.
+	 */
+	private UploadSummary buildUploadSummary() {
+		int total = 0;
+		int finished = 0;
+		int uploading = 0;
+		int failed = 0;
+		int progressSum = 0;
+		for (VideoTaskModel videoTaskModel : data) {
+			if (videoTaskModel.taskId != null) {
+				continue;
+			}
+			total++;
+			if (videoTaskModel.isUploading()) {
+				uploading++;
+				progressSum += progressOf(videoTaskModel);
+			} else if (!TextUtils.isEmpty(videoTaskModel.getUrl())) {
+				finished++;
+				progressSum += 100;
+			} else if (failedList.contains(videoTaskModel)) {
+				failed++;
+			}
+		}
+		int percent = total == 0 ? 0 : progressSum / total;
+		return new UploadSummary(total, finished, uploading, failed, percent);
+	}
+
+	private int progressOf(VideoTaskModel videoTaskModel) {
+		if (videoTaskModel.progress == null || videoTaskModel.progress.get() == null) {
+			return 0;
+		}
+		return videoTaskModel.progress.get();
+	}
+
+	/**
+	 * A snapshot of the local videos. It never changes, so all numbers belong to the same moment.
+	 */
+	public static final class UploadSummary {
+		private final int total;
+		private final int finished;
+		private final int uploading;
+		private final int failed;
+		private final int percent;
+
+		private UploadSummary(int total, int finished, int uploading, int failed, int percent) {
+			this.total = total;
+			this.finished = finished;
+			this.uploading = uploading;
+			this.failed = failed;
+			this.percent = percent;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getFinished() {
+			return finished;
+		}
+
+		public int getUploading() {
+			return uploading;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * Videos that were added but are neither running, finished nor failed.
+		 */
+		public int getWaiting() {
+			return total - finished - uploading - failed;
+		}
+
+		/**
+		 * Videos without an uploaded url, whatever the reason.
+		 */
+		public int getUnfinished() {
+			return total - finished;
+		}
+
+		/**
+		 * The overall progress from 0 to 100, rounded down.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * For example 已上传1/3，上传中1个，失败1个，总进度50%. Parts with a count of zero are left
+		 * out, and the text is empty when there are no local videos.
+		 */
+		public String getText() {
+			StringBuilder str = new StringBuilder();
+			if (total == 0) {
+				return str.toString();
+			}
+			str.append("已上传").append(finished).append("/").append(total);
+			appendCount(str, "上传中", uploading);
+			appendCount(str, "失败", failed);
+			appendCount(str, "待上传", getWaiting());
+			if (uploading > 0) {
+				str.append("，总进度").append(percent).append("%");
+			}
+			return str.toString();
+		}
+
+		private static void appendCount(StringBuilder str, String label, int count) {
+			if (count > 0) {
+				str.append("，").append(label).append(count).append("个");
+			}
+		}
+
+		private boolean sameAs(UploadSummary other) {
+			return other != null
+					&& total == other.total
+					&& finished == other.finished
+					&& uploading == other.uploading
+					&& failed == other.failed
+					&& percent == other.percent;
+		}
 	}
 
 	/**
